A tip card with incomplete or malformed content should not stop the card strip from rendering. Today a text or background color that cannot be parsed, a missing main text or a missing image makes rendering of that card throw. A card that carries only a span text fails too, although the span text is all that would be displayed.

Such a card should still appear with whatever usable content it has, leave out the parts it lacks, and use readable substitute colors where its own are unusable. Well-formed cards must look exactly as they do now.

The weakness sits in onRender, which trusts every value on the TextSideImageCard1 it is given. It reads getMainText().getText(), builds a SpannableString from it, parses two color strings, and follows getImage() to a URL. Any one of those steps can throw, and when it does the card yields no RenderInfo at all. One bad field therefore costs the whole card, and since the exception leaves the render method, probably the screen as well.

The colors are the most likely trouble. Both the text color and the background color go straight into Color.parseColor, and the present comment already admits that an unrecognised string raises IllegalArgumentException. An empty string or a null fails as well, only with different exception types, because the platform method looks at the first character before anything else. So catching IllegalArgumentException alone does not cover the empty case, and I want a blank check in front of it.

The text path has a subtler fault. The method creates a SpannableString from getText() before it looks at the span text. A non-blank span text then replaces that value entirely. So a card with a null main string and a perfectly good span text fails on a value that is about to be thrown away. The cure is a matter of order: decide first which string is to be shown, and wrap only that one.

I take the text handling out of onRender and into a private method that returns a Component or null. The alternative is to stay inline and guard each getMainText() access, but the text size, text color and three span attributes all hang off that object, so the condition would spread through the builder chain. One early return at the top of a small method says the same thing once. Null is a reasonable result here because Litho's child call on a Row skips a null component.

The image gets the same treatment, but it is short enough to stay where it is. The component variable starts as null and is assigned only when getImage() is not null. I leave the URL itself alone: the Fresco builder tolerates a null or empty address string and simply has no image to load, so a second guard there would add nothing.

For colors I need a fallback, and it has to be chosen with some care. A fixed white for broken text colors looks tempting, but a card may have a valid white background and a broken text color, and then the text is there yet cannot be seen. So the substitute text color depends on the background: black on light backgrounds, white on dark ones. The background is therefore resolved first and passed along to the text method.

To judge light from dark I use ColorUtils.calculateLuminance from androidx.core, a library the class already imports from. The dividing line is 0.179, the luminance at which black and white give equal contrast. The contrast function in the same utility class would be the more literal choice, but it rejects a translucent background with an exception, and card data may well contain an alpha value. Luminance ignores alpha, which is slightly less exact and never throws.

For an unreadable background I fall back to the indigo #3F51B5. Its luminance is about 0.10, so a card with both colors broken ends up as white text on indigo. If only the background is broken, the card keeps its own text color, even a dark one. Black on that indigo is weaker than white but still legible, and overriding a valid value because its neighbour is invalid seems worse to me.

Take a card with background "#FFF", text color "#FFFFFF" and text "Pay on time". Under the present lines the three-digit form is not accepted by Color.parseColor, so IllegalArgumentException leaves onRender and no card appears. Under the new lines the background becomes 0xFF3F51B5, the text color parses as before, and the card shows white text on indigo at the same 300 by 110 dip.

Take a second card whose getText() is null, whose span text is "Check your score", whose background is "#FFFFFF" and whose text color is empty. Today it fails at the construction of the first SpannableString; with a proper main string it would fail a little later on the empty color. With the new behaviour the span text is handed to LithoHelper as usual, the white background has luminance 1, and so the base text color comes out black.

Some edges stay deliberately as they are. An empty but non-null main text still produces an empty text component, because that works today and there is no reason to change its layout. When LithoHelper returns null, the plain span text is still used. A card with neither main nor span text gets no text component, and its image then sits at the start of the row rather than after the text. A card with neither text nor image is a plain colored row of the usual size, so the number of items in the strip does not shift against anything counting them.

There is a limit to this. The span text color is passed to LithoHelper untouched, and whether that helper copes with a malformed value still has to be checked there. I do not want to wrap the call in a broad catch, because that would hide genuine faults in the helper. The text size is likewise taken as it arrives, since nothing in these lines suggests a sensible substitute for it.

Well-formed cards must not notice any of this. A color that parses is returned exactly as Color.parseColor gives it, the span text still wins over the main text, and the text and image builders keep their typeface, spacing, padding and scale type. The signature of onRender is unchanged, so the event handler that leads to it needs no attention. The Javadoc on onRender should state the new tolerance, and the old remarks that getMainText() must not be null and that a bad color fails the render have to go, because both become false.

A test should pin down each failure separately, so that one guard cannot mask another: null main text, null string with a span text, null image, then blank, null and malformed values for each color. For the text fallback it is worth checking one light and one dark background, for instance white giving black and the indigo giving white. One fully valid card should confirm that its own two colors reach the row and the text unchanged. These need a runtime in which the Android color and Spannable classes really work, probably an instrumented or simulated one.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -162,6 +164,9 @@
    * Renders one card: a row of fixed 300 by 110 dip with the text on the left and the image on the
    * right, wrapped in an elevated Card. cardSize is the list length and is used only to find the
    * last position.
+   * A card whose main text or image is missing is drawn without that part. A background color that
+   * cannot be parsed is replaced by indigo, and a text color that cannot be parsed by black or
+   * white, whichever reads better on the background.
    */
   public static RenderInfo onRender(ComponentContext c, TextSideImageCard1 textSideImageCard1, int position, Integer cardSize) {
     Integer maxSize = cardSize;
@@ -169,53 +174,37 @@
     // of 14.
     Integer secondCardLeftPadding = 8;
 
-    // Starts from the plain main text; getMainText() must not return null.
-    String text = textSideImageCard1.getMainText().getText();
-    SpannableString spannableText = new SpannableString(text);
-    // A non-blank span text replaces the main text entirely: the shown string is built from
-    // spanText by LithoHelper, and if that returns null the plain spanText is shown.
-    if (StringUtils.isNotBlank(textSideImageCard1.getMainText().getSpanText())) {
-      String spanText = textSideImageCard1.getMainText().getSpanText();
-      spannableText = new LithoHelper().getSpannableString(spanText, textSideImageCard1.getMainText().getSpanTextColor(), textSideImageCard1.getMainText().getSpanTextSize(), textSideImageCard1.getMainText().getTextSize());
-      if (spannableText == null) {
-        spannableText = new SpannableString(spanText);
-      }
-    }
-
-    // Color.parseColor throws IllegalArgumentException for an unrecognised color string, so a bad
-    // getTextColor() value fails the whole render.
-    Component mVartTextComponent = Column.create(c)
-            .child(
-                    Text.create(c)
-                            .text(spannableText)
-                            .textSizeDip(textSideImageCard1.getMainText().getTextSize())
-                            .textColor(Color.parseColor(textSideImageCard1.getMainText().getTextColor()))
-                            .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.poppins))
-
-                            .extraSpacingDip(12)
-            )
-            .build();
+    // Resolved before the text, whose fallback color depends on it. The fallback here is the same
+    // indigo as the clipping color of the Card below.
+    int backgroundColor = parseColorOr(textSideImageCard1.getBackGroundColor(), Color.parseColor("#3F51B5"));
+
+    // Null when the card has no text to show; the row then skips it.
+    Component mVartTextComponent = createTextComponent(c, textSideImageCard1, backgroundColor);
 
     ScalingUtils.ScaleType mScaleType = ScalingUtils.ScaleType.CENTER_CROP;
 
     // Fresco loads the image from the card's URL; CENTER_CROP fills the image bounds and crops
     // whatever overflows.
-    AbstractDraweeController mUri = Fresco.newDraweeControllerBuilder().setUri(textSideImageCard1.getImage().getImageUrl()).build();
-    Component mSideStartImageComponent = Column.create(c)
-            .paddingDip(YogaEdge.LEFT, 8)
-            .child(
-                    FrescoImage.create(c)
-                            .actualImageScaleType(mScaleType)
-                            .controller(mUri)
-            )
-            .build();
+    // A card without an image leaves the component null, and the row skips it.
+    Component mSideStartImageComponent = null;
+    if (textSideImageCard1.getImage() != null) {
+      AbstractDraweeController mUri = Fresco.newDraweeControllerBuilder().setUri(textSideImageCard1.getImage().getImageUrl()).build();
+      mSideStartImageComponent = Column.create(c)
+              .paddingDip(YogaEdge.LEFT, 8)
+              .child(
+                      FrescoImage.create(c)
+                              .actualImageScaleType(mScaleType)
+                              .controller(mUri)
+              )
+              .build();
+    }
 
     ///Split Text layout
     Component mTopSectionCompinedCard = Row.create(c)
             .alignItems(YogaAlign.CENTER)
             .widthDip(300)
             .heightDip(110)
-            .backgroundColor(Color.parseColor(textSideImageCard1.getBackGroundColor()))
+            .backgroundColor(backgroundColor)
             .child(
                     mVartTextComponent
             )
@@ -250,6 +239,63 @@
 
 
   /**
+   * Builds the text side of a card, or returns null if the card has neither main nor span text.
+   */
+  @Nullable
+  private static Component createTextComponent(ComponentContext c, TextSideImageCard1 textSideImageCard1, int backgroundColor) {
+    if (textSideImageCard1.getMainText() == null) {
+      return null;
+    }
+
+    String text = textSideImageCard1.getMainText().getText();
+    String spanText = textSideImageCard1.getMainText().getSpanText();
+    SpannableString spannableText;
+    // A non-blank span text replaces the main text entirely: the shown string is built from
+    // spanText by LithoHelper, and if that returns null the plain spanText is shown.
+    if (StringUtils.isNotBlank(spanText)) {
+      spannableText = new LithoHelper().getSpannableString(spanText, textSideImageCard1.getMainText().getSpanTextColor(), textSideImageCard1.getMainText().getSpanTextSize(), textSideImageCard1.getMainText().getTextSize());
+      if (spannableText == null) {
+        spannableText = new SpannableString(spanText);
+      }
+    } else if (text != null) {
+      spannableText = new SpannableString(text);
+    } else {
+      return null;
+    }
+
+    // 0.179 is the luminance at which black and white text have equal contrast.
+    int fallbackTextColor =
+            ColorUtils.calculateLuminance(backgroundColor) > 0.179 ? Color.BLACK : Color.WHITE;
+
+    return Column.create(c)
+            .child(
+                    Text.create(c)
+                            .text(spannableText)
+                            .textSizeDip(textSideImageCard1.getMainText().getTextSize())
+                            .textColor(parseColorOr(textSideImageCard1.getMainText().getTextColor(), fallbackTextColor))
+                            .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.poppins))
+
+                            .extraSpacingDip(12)
+            )
+            .build();
+  }
+
+  /**
+   * Parses color, or returns fallbackColor if it is null, blank or not a recognised color string.
+   */
+  private static int parseColorOr(@Nullable String color, int fallbackColor) {
+    // Color.parseColor reports null and empty strings with other exceptions than the one below.
+    if (StringUtils.isBlank(color)) {
+      return fallbackColor;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return fallbackColor;
+    }
+  }
+
+  /**
    * Overwrites the held state with newIndex as given, with no check against the card count.
    */
   public static void updateSelectedPageIndex(StateValue<Integer> mSelectedPageIndex, int newIndex) {
